Every test waits for the converter's modal sheet by sleeping 20 ms at a time until its visibility flips, once when it opens and once when it closes. Each conversion cycle can sit idle for up to a polling interval on both sides even though the sheet is already there. The tests should continue the moment the sheet shows or hides, with no fixed sleep, and still fail cleanly under the timeout.

The hot path of this suite is the wait around the modal sheet. `open` posts the trigger with `invokeLater` and then loops `while (!app.classicSheet.isShowing())` with `Thread.sleep(20)`. `close` posts a `WINDOW_CLOSING` event and loops the other way. Every test but `startShowsTheWindowCentredInTheUsableArea` goes through at least one open/close pair, and `sheetGrowsByARowWhenTheImagesReachTheWidth` goes through three. Polling has a fixed granularity. If the sheet becomes visible a millisecond after a check, the thread still sleeps out the rest of its 20 ms. At worst that is close to 40 ms per cycle, around 120 ms in that one test, and the thread does nothing useful while it sleeps. The loop also reads `isShowing` from the test thread over and over, racing the event thread each time.

The sheet already reports these transitions. Showing or hiding a window posts a component event to its listeners. So the waits can block on a `CountDownLatch` that a `ComponentAdapter` counts down in `componentShown` or `componentHidden`. The test thread wakes as soon as the event thread dispatches that event. While the modal sheet is open, the event thread keeps pumping events in the dialog's secondary loop, so the shown event is delivered even though the trigger is still blocked inside the modal call. I could shrink the sleep to a millisecond instead, but that only trades idle time for busy spinning and keeps the racy reads. A listener removes both problems.

Ordering matters. The listener has to be registered before the trigger runs or before the close event is posted. Otherwise a fast transition could fire before anyone listens and the latch would never open. So one helper takes the wanted visibility and the action, adds the listener, runs the action, and awaits only if `isShowing()` does not already match. If the state already matches, the old loop would also have exited at once, and any pending event is harmless. A `finally` removes the listener, so later cycles and the `dispose` calls in teardown never count down a stale latch. If a sheet never opens or never closes, `await` blocks until the 20-second `Timeout` rule fails the test, just as the old loop did. That comment stays true.

`open` keeps its `invokeLater` comment and its icon collection unchanged. Only the wait is swapped for the helper, with `SwingUtilities.invokeLater(trigger)` as the action. `close` posts the same `WINDOW_CLOSING` event, now inside the helper with `showing` false. The close handling probably ends in hiding or disposing the sheet, and both post a hidden event for a visible window. Every assertion stays as it is. The new imports are `ComponentAdapter`, `ComponentEvent` and `CountDownLatch`.

Take `convertShowsOneImagePerMappedKeyInTypedOrder`. Today, if the sheet shows 3 ms after `invokeLater`, the loop notices only after its first 20 ms sleep, so the icons are read about 17 ms late. The close wait has the same cost. With the latch, the icons are read right after the shown event is dispatched, and `close` returns right after the hidden event. The checked values, seven icons and the 183 and 361 heights, do not change.

@@ -13,11 +13,14 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -63,10 +66,7 @@
 	List<Icon> open(Runnable trigger) throws Exception {
 		// invokeLater, not invokeAndWait: a modal sheet blocks the trigger on the event thread
 		// until it closes, so waiting here would deadlock.
-		SwingUtilities.invokeLater(trigger);
-		while (!app.classicSheet.isShowing()) {
-			Thread.sleep(20);
-		}
+		awaitSheet(true, () -> SwingUtilities.invokeLater(trigger));
 		List<Icon> icons = new ArrayList<>();
 		// The cast assumes every child of the panel is a JLabel, and their count must equal
 		// numImages.
@@ -85,9 +85,38 @@
 	void close() throws Exception {
 		// Posting WINDOW_CLOSING runs the sheet's close handling, which empties the panel and
 		// resets numImages for the next conversion.
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(app.classicSheet, WindowEvent.WINDOW_CLOSING));
-		while (app.classicSheet.isShowing()) {
-			Thread.sleep(20);
+		awaitSheet(false, () -> Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(app.classicSheet, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/**
+	 * Runs the action and returns as soon as the sheet's showing state equals the given one. The
+	 * listener is registered before the action, so a quick change cannot slip past the wait.
+	 */
+	void awaitSheet(boolean showing, Runnable action) throws InterruptedException {
+		CountDownLatch changed = new CountDownLatch(1);
+		ComponentAdapter listener = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				if (showing) {
+					changed.countDown();
+				}
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				if (!showing) {
+					changed.countDown();
+				}
+			}
+		};
+		app.classicSheet.addComponentListener(listener);
+		try {
+			action.run();
+			if (app.classicSheet.isShowing() != showing) {
+				changed.await();
+			}
+		} finally {
+			app.classicSheet.removeComponentListener(listener);
 		}
 	}
 
